The colour swatch list can only be told which swatch to highlight by its index, and it always starts on the first one. A screen that knows the current pen colour has to search the list itself, and the mark ends up on another colour if the list is reordered. Let callers highlight a swatch by its colour, either when the adapter is created or later, and read back the highlighted colour. A colour missing from the list should highlight nothing and report position -1. Existing callers that use positions must see no difference.

The adapter holds a list of colours and a single int, selectPosition, that says which one is marked. It starts at 0, setSelectPosition overwrites it, getSelectPosition returns it, and showData compares it with the row's position to choose between the outlined and the filled drawing. Nothing in that chain knows about colours, although colours are the only thing the list contains.

That is awkward for the natural use of this list. A signing screen probably keeps the current pen colour as a colour int, not as an index into whatever palette it happens to offer. To mark the right swatch it has to search its own list and pass the index along. If it forgets, the first swatch is outlined whatever the pen colour is. SignViewActivity builds the adapter with just a context and a list and hands it to a popup, so at construction that popup has position 0 marked.

Take a list of 0xFF000000, 0xFFFF0000 and 0xFFFFFFFF, with a red pen, 0xFFFF0000. Today a new adapter has selectPosition 0, so the black swatch gets the outline and red is filled like the rest. With the three-argument constructor and red as the third argument, getSelectPosition looks red up, gets 1, and the red row is the outlined one. getSelectColor then returns 0xFFFF0000.

The simplest version would translate the colour to an index once, inside the setter, and store it in selectPosition. I decide against that because the constructor keeps the caller's list itself and makes no copy. If the caller later inserts a colour at the front or reorders the palette, a stored index silently points at a different colour. So I keep the requested colour in its own field, selectColor, and look it up when the position is asked for. With red requested and a new colour inserted at index 0 of the example list, the lookup gives 2 where a frozen index would still say 1 and outline black.

The new field is an Integer, with null meaning that the selection is by position. A reserved int would not be safe, because every int, including 0 and -1, is a legal colour value; -1 is in fact opaque white. The setter and the constructor both take a plain int, so callers cannot pass null by accident, and setSelectPosition is the way back to position mode: it stores the index and clears the colour. Whichever setter runs last therefore wins, which is the rule I would expect as a caller.

Only getSelectPosition decides between the two modes. Everything else goes through it, so the drawing, the reported index and the reported colour cannot disagree. In position mode it returns the stored value exactly as before, including a value outside the list, since the field is deliberately not range-checked and highlighting nothing is the documented result there.

For a colour that is not in the list, indexOf returns -1. No row has that position, so nothing is outlined, which matches what an index past the end already does. Falling back to the first swatch would be worse, since it would claim a colour the user is not using. With the same three colours and 0xFF00FF00 requested, getSelectPosition gives -1, getSelectColor gives null and every row is filled. A caller that indexes its own list with the returned position has to allow for -1, but only after it has chosen selection by colour, so no present use is exposed to it.

Matching is on the whole int, alpha included. 0x00FF0000 therefore does not match 0xFFFF0000. I considered ignoring alpha, but two entries that differ only in alpha are different list entries, and the existing white check in showData also compares complete values. I state this in the comment on the setter, because a colour saved without alpha is the likeliest surprise. If the list holds the same colour twice, indexOf picks the first, so exactly one swatch is marked; a caller who wants the second can still use its position.

Reading the colour back is the other half of the feature. getSelectColor has to check the range, because selectPosition may be past the end and the list may be empty, where the default 0 is already out of range. In those cases it returns null rather than throwing. It is the reason for returning Integer and not int, for the same cause as the field: no int could stand for "none".

In the drawing path, showData only used the position for the comparison with selectPosition. If I left that comparison alone, selection by colour would be stored and then ignored. I have getView work out whether the row is selected and pass a boolean, so the holder only needs to know how to draw. The holder class is private, so changing that signature touches no other file. The lookup now runs once per bound row, a linear scan of what is probably a handful of colours, and I see no reason to keep a cached index that could go stale.

Neither setter refreshes the list. The class comment already says that setSelectPosition only stores the value and leaves the redraw to the caller, and having the new setter notify by itself would make the two behave differently for no good reason. The class comment and the comment on selectPosition both describe selection purely by index, so they need to cover the colour case too.

Tests should pin that a two-argument adapter reports position 0 and the first colour, and that setSelectPosition(2) followed by getSelectPosition still gives 2. For colours they should cover a match, a missing colour giving -1 and null, a duplicate resolving to the first entry, and an inserted entry moving the reported position along with the colour. One more case should set a colour and then a position, and check that the position wins. An empty list returning null from getSelectColor completes the set.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of colour swatches, where each row inflates item_show_circle and its holder
- * draws a CircleView for one colour. selectPosition, which starts at 0, marks one swatch;
- * setSelectPosition only stores the value, so the caller must refresh the list to redraw it. The
+ * draws a CircleView for one colour. One swatch is marked, either by its position, which starts at
+ * 0, or by its colour, which is looked up in the list each time it is needed. setSelectPosition and
+ * setSelectColor only store the value, so the caller must refresh the list to redraw it. The
  * selected swatch is drawn as an outline and the others are filled, and pure white takes its own
  * drawing path.
  */
@@ -31,14 +32,29 @@
     private Context context;
     private List<Integer> colorList;
     /**
-     * Index into colorList of the highlighted swatch. It is not range-checked, so a value past the
-     * end simply highlights nothing.
+     * Index into colorList of the highlighted swatch, used while selectColor is null. It is not
+     * range-checked, so a value past the end simply highlights nothing.
      */
     private int selectPosition = 0;
+    /**
+     * Colour of the highlighted swatch, or null while the selection is made by position. The colour
+     * is kept rather than its index, so the mark follows it when the caller changes the list.
+     */
+    private Integer selectColor = null;
 
     public ListViewColorSelectAdapter(Context context, List<Integer> colorList) {
         this.context = context;
         this.colorList = colorList;
+    }
+
+    /**
+     * Creates the adapter with the swatch of the given colour highlighted.
+     *
+     * @param selectColor colour to highlight, see {@link #setSelectColor(int)}
+     */
+    public ListViewColorSelectAdapter(Context context, List<Integer> colorList, int selectColor) {
+        this(context, colorList);
+        this.selectColor = selectColor;
     }
 
     @Override
@@ -56,12 +72,43 @@
         return position;
     }
 
+    /**
+     * Returns the index of the highlighted swatch. After a selection by colour this is the first
+     * entry with that colour, or -1 if the list does not contain it.
+     */
     public int getSelectPosition() {
+        if (selectColor != null) {
+            return colorList.indexOf(selectColor);
+        }
         return selectPosition;
     }
 
+    /**
+     * Highlights the swatch at the given index and drops any earlier selection by colour.
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        this.selectColor = null;
+    }
+
+    /**
+     * Returns the colour of the highlighted swatch, or null if no swatch is highlighted.
+     */
+    public Integer getSelectColor() {
+        int position = getSelectPosition();
+        if (position < 0 || position >= colorList.size()) {
+            return null;
+        }
+        return colorList.get(position);
+    }
+
+    /**
+     * Highlights the first swatch with the given colour, in place of any earlier selection. The
+     * whole value is compared, alpha included, and a colour missing from the list highlights
+     * nothing.
+     */
+    public void setSelectColor(int selectColor) {
+        this.selectColor = selectColor;
     }
 
     @Override
@@ -76,7 +123,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.showData(colorList.get(position), position);
+        holder.showData(colorList.get(position), position == getSelectPosition());
         return convertView;
     }
 
@@ -88,10 +135,10 @@
             circleView = view.findViewById(R.id.cv_circle);
         }
 
-        public void showData(int color, int position) {
+        public void showData(int color, boolean selected) {
             // The selected swatch uses STROKE with argument 24 and the others use FILL with 38.
             // White (#ffffff) goes through setWhiteBitmap in both cases.
-            if (selectPosition == position) {
+            if (selected) {
                 if (color == Color.parseColor("#ffffff")) {
                     circleView.setWhiteBitmap(Paint.Style.STROKE);
                 } else {
